The privacy policy and terms screens render HTML from the app settings, but any link inside that text is dead. Anchors come out underlined and coloured like links, yet tapping them does nothing, so readers cannot reach a referenced page, form or contact address.

Links in both documents should open in whatever app handles the address. If no installed app can handle a link, the tap should do nothing rather than crash the screen. Text that has no links should look and behave exactly as it does now, whether it comes from the cached settings or from the fresh settings request.

The fragment fills one text view, `tvData`, from two sources. `processData` parses the cached "index" JSON with Gson. `setPolicy` receives an `AppSettingModel` from `Common.getAppSettingData`. Both pass the chosen field, `getPrivacy_policy()` or `getTerms_conditions()`, through `Html.fromHtml` and then call `binding.tvData.setText` directly. That happens in four places in all: two branches in each path.

`Html.fromHtml` turns every `<a href>` into a `URLSpan`, so anchors are drawn underlined in the link colour. A `TextView` only sends touches to clickable spans when it has a movement method such as `LinkMovementMethod`. Nothing here sets one, so the spans are purely decorative. Policy and terms text is exactly the kind of markup that points to other documents or contact addresses, so this is a real gap in what the screen is for.

The obvious small fix would be to call `setMovementMethod(LinkMovementMethod.getInstance())` once in `onCreateView` and leave the four `setText` calls alone. That alone has a sharp edge. `URLSpan.onClick` starts an `ACTION_VIEW` intent and does not catch `ActivityNotFoundException`. So an href with an unusual scheme, a relative path, or an address with no handler on the device would take the whole activity down on a tap. Because the markup comes from server settings, this fragment does not control what hrefs appear. That is why I want to replace each `URLSpan` rather than just enable it.

I plan one private helper, `showHtml(String html)`. It copies the result of `Html.fromHtml` into a `SpannableStringBuilder` and collects every `URLSpan`. For each one it records the start, end, flags and URL, removes the span, and sets an anonymous `ClickableSpan` over the same range with the same flags. That span's `onClick` calls a second helper, `openLink(View, String)`. `openLink` starts an `ACTION_VIEW` intent for `Uri.parse(url)` from `widget.getContext()` and catches `ActivityNotFoundException`, logging the URL under the same "Terms_conditions" tag the callback already uses. The helper then sets the text and the movement method.

`URLSpan` extends `ClickableSpan`, and the base `updateDrawState` applies the same underline and link colour, so the text looks the same as now. Only the behaviour on tap differs. Using the view's own context instead of `getActivity()` means the tap does not depend on the fragment still being attached at that moment.

Putting everything in one helper also means both sources, cache and network, go through identical handling. Whichever of the two writes last still decides what is on screen. The header comment states this, and I am not changing that ordering. The empty-field checks in `processData` stay where they are, and `setPolicy` still writes even an empty field, as it does today. Only the final `setText(Html.fromHtml(...))` in each of the four branches becomes `showHtml(...)`. The comment in `processData` that credits `Html.fromHtml` with the styling needs to name the helper instead. The file header gains a sentence saying links open in another app.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. All of these are platform classes. The `Html` import stays, since the helper still calls it.

Consider a terms value such as `Read the full text <a href="https:…">here</a>.`. Today the view shows "Read the full text here." with "here" underlined, and a tap does nothing. With the helper the same string appears identically, and tapping "here" opens a browser on that address. For an href of just `terms` with no scheme, `Uri.parse` yields a scheme-less URI. No activity resolves it, the exception is caught, and the only effect is a log line. A plain value with no anchors finds no `URLSpan`s, so the loop does nothing. The only remaining difference is the movement method on the view.

That last point is the one thing to check on the layout. `LinkMovementMethod` is a scrolling movement method, and setting it makes the text view focusable and clickable. If `tvData` sits inside a `ScrollView`, which is probably the case for long legal text, the outer scroll should still handle the drag. The view itself only scrolls if it is height-constrained. It is worth confirming on a long policy that scrolling still feels the same.

The drawer tests open item 9 as terms and item 10 as privacy. A useful addition there is to feed a settings model whose terms field contains one anchor and assert two things: the text in `tvData` carries exactly one `ClickableSpan` and no `URLSpan`, and its movement method is a `LinkMovementMethod`. A second case can click that span with a URL that nothing resolves and check that the activity is still resumed. A third can use text with no anchors and assert the rendered string matches what `Html.fromHtml` produces, so plain documents are shown unchanged.

@@ -4,14 +4,22 @@
  * the terms. Text cached under "index" is applied 10 ms after the view is created. setPolicy asks
  * Common for app settings and writes the same text view from its callback, so when the cache is
  * non-empty, whichever of the two runs later decides what stays on screen. The host must be a
- * MainActivity, whose title bar is set from localized strings.
+ * MainActivity, whose title bar is set from localized strings. Links in either document open in
+ * whatever app handles their address; a link no app can handle is ignored instead of crashing.
  */
 package com.zallanex.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +74,13 @@
 
         if (title.equalsIgnoreCase("policy")) {
             // Empty cached fields are skipped, so a blank cache entry does not wipe text already
-            // shown. Html.fromHtml turns the stored markup into styled text.
+            // shown. showHtml turns the stored markup into styled text with tappable links.
             if (!resp.getPrivacy_policy().isEmpty()) {
-                binding.tvData.setText(Html.fromHtml(resp.getPrivacy_policy()));
+                showHtml(resp.getPrivacy_policy());
             }
         } else {
             if (!resp.getTerms_conditions().isEmpty()) {
-                binding.tvData.setText(Html.fromHtml(resp.getTerms_conditions()));
+                showHtml(resp.getTerms_conditions());
             }
         }
 
@@ -85,13 +93,43 @@
             @Override
             public void getAppSettingData(AppSettingModel resp) {
                 if (title.equalsIgnoreCase("policy")) {
-                    binding.tvData.setText(Html.fromHtml(resp.getPrivacy_policy()));
+                    showHtml(resp.getPrivacy_policy());
                 } else {
-                    binding.tvData.setText(Html.fromHtml(resp.getTerms_conditions()));
+                    showHtml(resp.getTerms_conditions());
                 }
                 Log.e("Terms_conditions", "getAppSettingData: " + title);
             }
         });
+    }
+
+    private void showHtml(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Html.fromHtml turns each anchor into a URLSpan. Those spans look like links but do
+        // nothing on a plain TextView, and URLSpan.onClick crashes when no app can open the
+        // address, so each one is swapped for a span that opens the address safely.
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            final String url = span.getURL();
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(widget, url);
+                }
+            }, start, end, flags);
+        }
+        binding.tvData.setText(text);
+        binding.tvData.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openLink(View widget, String url) {
+        try {
+            widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("Terms_conditions", "openLink: no app for " + url);
+        }
     }
 
     private void initview() {
